When a ticket is handed to another user or role, nothing records why. `route` only takes the ticket and the target. Anyone who wants to explain the hand-over must route first and then call `addNote` separately. That is easy to forget, and the receiving side sees a ticket arrive with no context. Handing over a group of tickets means repeating both steps for each one. Routing should be able to carry an explanatory note, for one ticket or several at once, and the note should be required to have real text.

Today the ticket actions section offers `route(long ticket, UserKey userTo)`, which returns nothing and takes no text. Separately it offers `addNote(long id, TicketType type, String text)`, which returns the `Ticket`. The `route` javadoc only says the ticket is assigned to a user or role and which `UserKey` types are allowed. A client that wants to say why it is passing a ticket on has to make two remote calls and keep them together itself. The interface gives no hint that the two belong together.

The gap is the missing link between the two calls. Routing is exactly the moment a reason matters most: the next owner is a different person or a whole role. Yet the only routing entry point has no room for one. And `route` returns void, so the caller does not even get the ticket back to show what it now looks like.

I want an overload of `route` that also takes a note type and a note text, and returns the ticket. I also want a second overload that does the same for an array of ticket ids. Both can be default methods built only from `route(long, UserKey)` and `addNote`. So every existing implementation of the interface keeps compiling and gains the behaviour without any server-side work.

I considered adding an abstract method that the server implements atomically. That would force changes in every implementer outside this interface, and the request does not need atomicity. I also considered reaching for `getTicket` so that a null note could still return the routed ticket. But `getTicket` sits under the comment "NOT TO BE EXPOSED BEYOND SERVER". Calling it from a client-facing convenience method would blur that line. So a note is simply required: null or text that is empty after `trim()` is rejected with an `IllegalArgumentException`, and no routing happens. I use `trim().isEmpty()` rather than anything newer so that the interface needs no more than the language level that default methods already require.

The order inside the single-ticket overload is route first, then `addNote`. The `Ticket` returned by `addNote` is then the ticket as it stands after the hand-over, and the note lands on it after the assignment. The reverse order would return a ticket whose assignment is stale. The two calls are not atomic. If `addNote` throws a `RemoteException`, the ticket stays routed without its note. I state that in the javadoc rather than hide it, because a caller can retry `addNote` alone.

Take ticket 42 and a role key. Under the present lines, `route(42, roleKey)` assigns the ticket and returns nothing; no note exists unless the caller adds one afterwards. Under the new lines, `route(42, roleKey, type, "needs pricing desk")` assigns it, adds the note and returns the ticket carrying that note. `route(42, roleKey, type, "   ")` throws `IllegalArgumentException` with the message "Routing note must not be empty for ticket 42". Ticket 42 keeps its current assignment.

The batch overload takes `long[] tickets`. It checks the note once, before touching any ticket, so a blank note fails fast with "Routing note must not be empty" and nothing is routed. It then calls the single-ticket overload in array order and collects the results into an `ArrayList` sized to the array. It returns them in the same order as the ids. For ids {7, 8}, it returns a two-element list with ticket 7 first. If the call for 8 throws, 7 has already been routed and noted, and the exception propagates. I document this partial outcome. An empty array yields an empty list, and the method makes no remote calls.

Overload resolution stays clean. The existing `route(long, UserKey)` takes two arguments and the new ones take four, so every current call keeps binding to the original method. The descriptor that registers `TaskManagementService.class` by name with id 14 is untouched. The invoker probably builds its method table reflectively from the interface, so the new defaults would simply appear there as additional methods. That still has to be checked against how the invoker treats default methods. Existing methods keep their signatures, so nothing a caller passes today changes meaning.

Comments that become incomplete need mending. The `route` javadoc gains a sentence saying it records no note and pointing at the new overload. The class javadoc mentions that routing can carry a note stored like any other note. The terse `addNote` javadoc gains parameter and return descriptions, because the new routing methods now promise what it returns. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

Other edge cases: `noteType` and `userTo` are passed through unchanged. Any validation of a bad `UserKey` type or a null note type stays wherever `route` and `addNote` already do it. The note text is passed as given, not trimmed. Only the emptiness check looks at the trimmed form, so deliberate leading whitespace survives. A null `tickets` array throws a `NullPointerException` when the method reads its length. This happens before anything is routed, but only after the note check has already passed.

A test should pin down several behaviours. A blank or null note throws before `route(long, UserKey)` is ever invoked, for both overloads. A valid note produces exactly one route call followed by one `addNote` call with the same id, type and text, and the returned ticket is the one `addNote` returned. The batch version preserves order and returns one ticket per id. When the second of two ids fails, the first has been routed and noted and the exception reaches the caller.

A mock implementation that records calls is enough for all of this. The defaults depend only on the two abstract methods, so the test does not need a real server or RMI stubs.

@@ -11,10 +11,13 @@
 import com.fenvetro.tos.enums.TicketType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TaskManagementService provides access to all Ticket routing and priority management.
+ * Routing may carry a note that explains the hand-over; the note is stored on the ticket like any
+ * other note added through {@link #addNote(long, TicketType, String)}.
  * There are additional support methods provided for tickets closed from outside the workflow.
  */
 @RMIServiceInterface
@@ -36,12 +39,35 @@
 
     /**
      * Assign ticket to the user or to role.
+     * No note is recorded on the ticket; use {@link #route(long, UserKey, TicketType, String)}
+     * to explain the hand-over to the receiving user or role.
      *
      * @param ticket   id of ticket to be assigned
      * @param userTo   UserKey to assign, the type of UserKey must be NONE, ROLE_ID or USER_ID
      *
      */
     void route(long ticket, UserKey userTo) throws RemoteException;
+
+    /**
+     * Assign ticket to the user or to role and record a note explaining the hand-over.
+     * The ticket is routed first and the note is added afterwards, so the returned ticket
+     * reflects the new assignment. The two steps are not atomic: if adding the note fails,
+     * the ticket stays routed without the note.
+     *
+     * @param ticket   id of ticket to be assigned
+     * @param userTo   UserKey to assign, the type of UserKey must be NONE, ROLE_ID or USER_ID
+     * @param noteType type of the note to be added
+     * @param note     text of the note, must not be null or blank
+     * @return ticket with the note added
+     * @throws IllegalArgumentException if note is null or blank; the ticket is not routed in that case
+     */
+    default Ticket route(long ticket, UserKey userTo, TicketType noteType, String note) throws RemoteException {
+        if (note == null || note.trim().isEmpty()) {
+            throw new IllegalArgumentException("Routing note must not be empty for ticket " + ticket);
+        }
+        route(ticket, userTo);
+        return addNote(ticket, noteType, note);
+    }
 
     /**
      * Submit ticket.
@@ -51,6 +77,11 @@
 
     /**
      * Add note to the ticket.
+     *
+     * @param id   id of ticket the note is added to
+     * @param type type of the note
+     * @param text text of the note
+     * @return ticket with the note added
      */
     Ticket addNote(long id, TicketType type, String text) throws RemoteException;
 
@@ -58,6 +89,31 @@
      * Update ticket status and priority.
      */
     void update(long id, TicketStatus status, TicketPriority priority) throws RemoteException;
+
+    /**
+     * Assign several tickets to the same user or role and record the same note on each of them.
+     * The note is checked once before any ticket is routed. Tickets are processed in the given order;
+     * if routing or adding the note fails for one ticket, the tickets before it stay routed and
+     * the exception is propagated.
+     *
+     * @param tickets  ids of tickets to be assigned
+     * @param userTo   UserKey to assign, the type of UserKey must be NONE, ROLE_ID or USER_ID
+     * @param noteType type of the note to be added
+     * @param note     text of the note, must not be null or blank
+     * @return tickets with the note added, in the order of the given ids
+     * @throws IllegalArgumentException if note is null or blank; no ticket is routed in that case
+     */
+    default List<Ticket> route(long[] tickets, UserKey userTo, TicketType noteType, String note)
+        throws RemoteException {
+        if (note == null || note.trim().isEmpty()) {
+            throw new IllegalArgumentException("Routing note must not be empty");
+        }
+        List<Ticket> result = new ArrayList<>(tickets.length);
+        for (long ticket : tickets) {
+            result.add(route(ticket, userTo, noteType, note));
+        }
+        return result;
+    }
 
     //// TRIGGERED TICKET CREATION AND RELOCATION BETWEEN WORKFLOWS /////////////////////////////////////////////////////
     // NOT TO BE EXPOSED BEYOND SERVER
